The notice detail screen looks up its account before the account key has been read from the intent. It therefore normally shows only layout defaults: no name, summary or icon, and a switch that does nothing. An alert choice is also written to the database only when the activity is destroyed, so it can be lost if the process is killed in the background.

The screen should show the notice type it was opened for, even when the account is unknown. The alert switch should be offered only when the choice can be kept. A changed choice should be saved when the user leaves the screen, and an untouched one should cause no write.

The trouble starts with ordering in onCreate. It calls setContentView first and assigns myKey from the "key_myKey" extra afterwards. All of the binding lives in onContentChanged, and the framework calls that from inside setContentView. So when the binding asks WaiterManager for a waiter, myKey is still null, whatever the intent carries.

A lookup with a null key probably finds nothing. In that case onContentChanged logs "ActivityNoticeDetail waiter is null" and returns. Everything after that return is skipped: reading mType, filling in the name and summary, loading the icon, and setting the switch's state and listener. The user sees an empty frame whose switch never reports a move to onChanged.

Take an intent with "key_myKey" set to "shop_a" and a notice type whose msgName is "Orders". Under the present lines getWaiter receives null, the early return fires, and mName stays null with "Orders" never shown. Under the new lines myKey is "shop_a" and mType is set before any binding starts, so mName shows "Orders" and the lookup uses the real key.

The smallest repair is to move the myKey assignment above setContentView. I don't want to stop there, because the binding would still hang on a callback whose timing is set by another call, and the next person to reorder onCreate would break it again. It would also fire for any content view the base class might install itself, before this layout's views exist. Calling the binding explicitly from onCreate, after the layout is set and both extras are read, puts the dependency in plain sight.

That means onContentChanged is no longer overridden here. The present override does not call super, so if the base activity does something in that callback, it will now run for this screen. The framework's own version is empty, so this probably makes no difference, but the base class still has to be checked for it.

The second thing I notice is how much the waiter check guards. The name, summary and icon come from mType alone, which travels in the intent. Nothing about them needs an account. I therefore split the work: the name, summary and icon are always bound, and only the alert switch depends on the account. The waiter lookup and the settings loading stay together as they are, in a small method that reports whether an account was found.

For an unknown account, say a key of "gone" for which getWaiter gives null, the present code shows nothing useful. The new code shows the name, summary and icon and logs the same message. The switch is made invisible. Leaving it on screen without a listener would be worse, because it would appear to accept a choice that goes nowhere.

There is a second case in which the switch cannot work. Its starting state is read from the AppConfig notice-type map with a direct dereference of the entry for mType.type. Today that line is seldom reached, so a missing entry does little harm. Once the binding really runs, a type absent from the map would crash the screen on opening. I treat it like the unknown account: the switch is not offered. I use INVISIBLE rather than GONE so that the rest of the row keeps its position.

I considered putting a missing entry into the map from mType instead. That would make the switch usable, but it would also add a row to what gets saved for the account, purely because someone opened a screen. Deciding which types exist probably belongs to whoever fills that map, so I leave it alone.

Then there is saving. onChanged changes only the in-memory entry, and the database sees it in onDestroy. Android does not promise that onDestroy runs: a stopped activity's process can simply be killed. Suppose the user turns the alert off, presses home, and the process is reclaimed. Under the present lines notify was false in memory and never reached the database, so the old value is probably back on the next start. With the save in onStop, it is written before the process becomes eligible for that kind of kill.

onStop runs more often than onDestroy, for example each time the screen is turned off, and saveNoticeType takes the whole map. So I want a flag, set in onChanged and cleared after a save. An untouched visit then writes nothing, where today every visit rewrites the map. If a save throws, the flag stays set, because it is cleared only after the call returns. Moving the switch there and back still causes one write, which is harmless and simpler than tracking the last saved value.

Saving straight from onChanged was the other candidate. It would close the window between the tap and onStop, but it would put a write of the entire map on the main thread in the middle of the switch's interaction, once per tap. Doing that in the background would then need care over the order of overlapping saves. Saving on leaving keeps the present batching and the same call with the same arguments, only at a moment that can be relied on. The order in the binding also matters: setChecked comes before setOnChangedListener, so setting the initial state cannot mark the choice as changed.

One consequence deserves a mention: an intent without a notice type will now fail at mType.msgName as soon as the screen opens, where before it could sit there blank. The screen has no meaning without a type, and the existing binding already dereferences it unguarded, so I don't add a special path. The comments that name onContentChanged as the reader of the type, and onDestroy as the point of saving, have to follow the new behaviour.

Tests should pin down four things. Opening with a known account and a mapped type shows msgName and subMsgName, and the switch matches the entry's notify value. Opening with an unknown account still shows both texts, with the switch invisible, and so does a type missing from the map. Moving the switch and then stopping the activity calls saveNoticeType once with the account key, and a second stop without a further move does not call it again. Opening and leaving without touching the switch does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice type's icon, name and summary for the account named by the intent's "key_myKey"
  * extra, and lets the user turn its alert on or off or clear all of its stored notices. The alert
- * switch writes straight into the notice-type map held by AppConfig, and onDestroy saves that
- * whole map to the database. Clearing runs through a confirmation dialog, then loader 0, whose
+ * switch writes straight into the notice-type map held by AppConfig, and onStop saves that whole
+ * map to the database if the switch was moved. The switch is hidden when the account is unknown or
+ * the map has no entry for the type. Clearing runs through a confirmation dialog, then loader 0, whose
  * TaskLoader runs the deletion. When the loader finishes, a success message is shown and a
  * notice-changed broadcast goes out.
  */
@@ -44,8 +45,8 @@
 public class ActivityNoticeDetail extends BaseActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Boolean>, WiperSwitch.OnChangedListener {
     /**
-     * Intent key for the serialized TbNoticeType; getIntent writes it and onContentChanged reads
-     * it back with getSerializableExtra and a cast.
+     * Intent key for the serialized TbNoticeType; getIntent writes it and onCreate reads it back
+     * with getSerializableExtra and a cast.
      */
     private final static String EXTRA_MESSAGE_TYPE = "MessageType";
 
@@ -57,6 +58,11 @@
     private TextView mSummary;
     private WiperSwitch mMessageToggle;
     private String myKey;
+    /**
+     * True while the in-memory alert state holds a choice made on this screen that has not been
+     * saved to the database yet.
+     */
+    private boolean mAlertChanged;
 
 
     /**
@@ -73,18 +79,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_message_detail);
+        // Both extras must be read before anything is bound: the texts and icon come from the
+        // notice type, and the alert switch also needs the account.
         myKey = getIntent().getStringExtra("key_myKey");
-
-    }
-
-    @Override
-    public void onContentChanged() {
-        // If no waiter is found for the key, the method returns before any view is bound, so the
-        // name, summary, icon and switch keep their layout defaults.
+        mType = (TbNoticeType) getIntent().getSerializableExtra(EXTRA_MESSAGE_TYPE);
+        bindNoticeType();
+        bindAlertSwitch();
+    }
+
+    /**
+     * Makes the settings of the account named by myKey available in mSettings.
+     *
+     * @return false if no waiter is found for the key, in which case mSettings is left alone
+     */
+    private boolean loadSettings() {
         Waiter waiter = WaiterManager.getInstance().getWaiter(myKey);
         if (waiter == null) {
             LogUtils.e("ActivityNoticeDetail waiter is null");
-            return;
+            return false;
         }
         TbMySetting mySettings = waiter.getMySetting();
         // Loads the settings from the database only when the waiter has none cached, and stores
@@ -94,21 +106,40 @@
             waiter.setMySetting(mySettings);
         }
         mSettings = mySettings;
-        mType = (TbNoticeType) getIntent().getSerializableExtra(EXTRA_MESSAGE_TYPE);
+        return true;
+    }
+
+    /**
+     * Shows the icon, name and summary. They come from the intent's notice type alone, so they
+     * appear even when the account is unknown.
+     */
+    private void bindNoticeType() {
         icon = (ImageView) findViewById(R.id.icon);
         mName = (TextView) findViewById(R.id.name);
         mName.setText(mType.msgName);
         mSummary = (TextView) findViewById(R.id.summary);
         mSummary.setText(mType.subMsgName);
-        mMessageToggle = (WiperSwitch) findViewById(R.id.messageToggle);
         ImageLoader loader = ImageLoader.getInstance();
         loader.displayImage(icon, mType.icon, R.drawable.ic_dd_default_avatar);
+    }
+
+    /**
+     * Sets up the alert switch, or hides it when a choice made with it could not be kept: the
+     * account is unknown, or AppConfig has no entry for this type.
+     */
+    private void bindAlertSwitch() {
+        mMessageToggle = (WiperSwitch) findViewById(R.id.messageToggle);
+        if (!loadSettings() || AppConfig.getInst().mNoticeTypes.get(mType.type) == null) {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            mMessageToggle.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The switch's starting state comes from the in-memory AppConfig entry for this type, not
-        // from the settings loaded above.
+        // from the account's settings. The listener is set afterwards, so that showing this state
+        // does not count as a change.
         boolean hasAlert = AppConfig.getInst().mNoticeTypes.get(mType.type).notify;
         mMessageToggle.setChecked(hasAlert);
         mMessageToggle.setOnChangedListener(this);
-
     }
 
     @Override
@@ -163,15 +194,20 @@
 
     @Override
     public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-        // Changes only the shared in-memory entry; nothing reaches the database until onDestroy.
+        // Changes only the shared in-memory entry; nothing reaches the database until onStop.
         AppConfig.getInst().mNoticeTypes.get(mType.type).notify = checkState;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves the entire notice-type map, so switch changes made on this screen persist only
-        // once the activity is destroyed.
-        NoticeDbHelper.saveNoticeType(myKey, AppConfig.getInst().mNoticeTypes);
+        mAlertChanged = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity's process can be killed without onDestroy ever running, so this is
+        // the last dependable moment to save. The entire notice-type map is written, so it is
+        // skipped unless the switch was moved since the last save.
+        if (mAlertChanged) {
+            NoticeDbHelper.saveNoticeType(myKey, AppConfig.getInst().mNoticeTypes);
+            mAlertChanged = false;
+        }
     }
 }
